Fetching pending file messages cannot be stopped once it starts. When the screen that asked for them goes away, or a newer request replaces the old one, the query still runs to the end and builds an entity for every row, and the result is thrown away. On a large chat that is wasted database and CPU time on the thread that runs it. The query should be cancellable: existing callers keep working unchanged, anyone holding the query can call cancel(), and a cancelled run should stop promptly with the platform's cancellation exception. The cursor must still be closed.

Today `call()` opens a cursor with `DBUtil.query(this.database.database, this.query, false, null)`. It resolves eleven column indices, then walks every row in a `while (cursor.moveToNext())` loop, building a `ClientFileMessageEntity` for each one into a list presized to `cursor.getCount()`. The last argument to `DBUtil.query` is the slot Room keeps for a `CancellationSignal`, and it is hard-wired to `null`. Nothing in the loop checks whether the work is still wanted. So once a caller submits this callable, the only outcomes are a complete list or an exception from the mapping itself.

The cause is simply that the class has no cancellation state of its own. The constructor stores the repository and the prepared query and nothing else. That matters because this object is the natural thing a caller keeps hold of while the work runs on another thread. If it cannot be told to stop, cancelling the surrounding future or coroutine at best interrupts the thread. `Cursor` and `moveToNext()` do not react to interruption, so the query and the row mapping keep going.

The code already shows where a signal belongs. `DBUtil.query` accepts one, and Room probably forwards it to the framework query, so SQLite can abandon a statement that is still running. I want each instance to own an `android.os.CancellationSignal`, stored in a public final `cancellationSignal` field next to `database` and `query`. I also want a `cancel()` method that fires it and an `isCanceled()` method that reports it.

The existing two-argument constructor must keep compiling and behaving the same for current callers. It delegates to a new three-argument constructor with a fresh signal. The new constructor lets a caller share one signal across several queries, for example everything tied to one screen. If that third argument is `null`, a fresh signal is used instead, so the field is never null and `call()` needs no branches. That way `cancel()` always has an effect, rather than doing nothing on instances built the old way.

I prefer the signal over the alternatives the code suggests. One is relying on thread interruption, which the cursor ignores, as noted above. Another is a plain volatile boolean checked in the loop, which would stop the mapping but not a slow statement inside SQLite. The signal covers both: it goes into `DBUtil.query`, and `throwIfCanceled()` is a cheap check I can make between rows. That method throws the platform's unchecked `OperationCanceledException`. Callers of a `Callable` already expect exceptions from `call()`, and that type is what Room and the framework themselves throw on cancellation. Returning a partial or empty list instead would look like a genuine result and could be mistaken for "no pending files", which is worse than an explicit failure.

The checks go in three spots. The first is before the query is opened, so a call that was cancelled before it started never touches the database. The second is the signal passed into `DBUtil.query`, for cancellation while the statement executes. The third is at the top of each loop iteration, before a row is read. The existing `finally` block stays exactly as it is. Because every throw after the cursor opens happens inside the `try`, `cursor.close()` still runs when a cancellation exception comes out of the loop. The early check happens before the cursor exists, so there is nothing to close there. `finalize()` still releases the query as before, and cancellation does not change when that happens.

Two examples show the difference. Suppose `cancel()` is called before `call()` and the table holds 3 matching rows. Today `call()` runs the query and returns a list of 3 entities. With the change it throws `OperationCanceledException` before `DBUtil.query` is reached, and no cursor is created. Now suppose there are 500 matching rows and `cancel()` arrives while row 10 is being mapped. Today all 500 entities are built and returned. With the change, the check at the start of the eleventh iteration throws, the `finally` block closes the cursor, and the ten finished entities are discarded with the list. Without any cancellation, the output is identical to today's for any input.

The class header comment describes the lifecycle, so it has to mention cancellation, the exception type and the fact that the cursor is still closed. The comment above the query call has to say what the signal is for. The claims in the other comments, about the presized list and about the `finally` block freeing the cursor, stay true. Nothing about column names, null handling, `parseStatus` or the `is_new` conversion changes.

A test should pin down four things. The first is that a cancelled instance throws before opening a cursor. The second is that cancelling from a second thread mid-iteration makes `call()` throw and leaves the cursor closed. The third is that an uncancelled instance returns exactly the same entities as before. The fourth is that passing `null` to the three-argument constructor still yields a working `cancel()` and `isCanceled()`.

@@ -4,6 +4,10 @@
  * is read into a list sized to the row count. The status text is decoded by
  * ChatRepositoryImpl3.parseStatus, and the query object goes back to its pool only when this
  * callable is finalized.
+ *
+ * Every instance carries a CancellationSignal. Once it is cancelled, call() throws the platform's
+ * OperationCanceledException: before the query starts, while SQLite runs it, or between rows.
+ * The cursor is still closed in that case.
  */
 package app.chat;
 
@@ -12,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +25,27 @@
 public final class PendingFileQuery implements Callable<List<? extends ClientFileMessageEntity>> {
     public final ChatRepositoryImpl3 database;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public PendingFileQuery(ChatRepositoryImpl3 chatRepositoryImpl3, RoomSQLiteQuery query) {
+        this(chatRepositoryImpl3, query, new CancellationSignal());
+    }
+
+    // Lets several queries share one signal, e.g. everything started for one screen. A null
+    // signal is replaced by a fresh one, so cancel() always has an effect.
+    public PendingFileQuery(ChatRepositoryImpl3 chatRepositoryImpl3, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = chatRepositoryImpl3;
         this.query = query;
+        this.cancellationSignal = cancellationSignal == null ? new CancellationSignal() : cancellationSignal;
+    }
+
+    // Stops a running or future call(); may be called from any thread and more than once.
+    public void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
+    public boolean isCanceled() {
+        return this.cancellationSignal.isCanceled();
     }
 
     @Override
@@ -33,8 +55,11 @@
 
     @Override
     public List<? extends ClientFileMessageEntity> call() {
+        // A call that was cancelled before it started never touches the database.
+        this.cancellationSignal.throwIfCanceled();
+        // The signal lets SQLite abandon the statement if cancel() arrives while it runs.
         // The cursor is closed in the finally block below, even when mapping a row throws.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.database.database, this.query, false, this.cancellationSignal);
         try {
             // getColumnIndexOrThrow throws if the result lacks a column, so the query must select
             // all eleven names used here.
@@ -52,6 +77,8 @@
             // Presized to the row count, so the list never has to grow.
             ArrayList<ClientFileMessageEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop between rows once cancelled; the finally block still closes the cursor.
+                this.cancellationSignal.throwIfCanceled();
                 String userKey = cursor.getString(userKeyIndex);
                 String id = cursor.getString(idIndex);
                 String slaveId = cursor.getString(slaveIdIndex);
